The counsellor profile page presents information it does not have. A person whose sex value is 0, which stands for not set, is shown as "女". A name, class or phone that is empty still gets a labelled row with nothing useful beside the label. The introduction row is on the page although nothing ever fills it. Students can be misled by this or take it for a loading failure. The page should show a row only when there is a real value for it, and known values should look exactly as they do today.

The page turns one TecUserInfo into a handful of labelled rows. At present bindProfile does this unconditionally: for name, sex, class and phone it calls InfoRowHelper.bind with a label and a value, then sets the text size to 17 and the color to black_opacity_87. Nothing between reading the getter and filling the row asks whether there is a value at all. So whatever the object lacks is still presented, either as a false statement or as a label with a gap next to it.

The sex row is the worst of these, because it does not merely look empty, it says something wrong. The expression compares getSex() with 1 and gives "男" on a match and "女" otherwise, and the comment above it confirms that 0 lands on "女". Zero is also what a plain int field holds when nobody has assigned it, so a record without a sex probably arrives here as 0. Under the present lines such a person is declared female.

The task settles that 0 means not set, and I want that meaning in one named place, so I give 0 and 1 names as constants next to the top of the class. I do not pin the female code to 2. These lines never say what number the server sends for it, and today every value other than 1 reads "女". Keeping that for every value except 0 changes the single case that is wrong and leaves the rest alone. The one thing worth confirming with whoever owns the data is that no existing record uses 0 for a woman, because her row would then disappear.

For name, class and phone the cause is simpler. The getter result goes straight into the string array, so an empty string reaches the row as it is. A null is passed along in the same way, and what the reader sees then depends on InfoRowHelper, but a blank value is the likely outcome. I treat a value made only of spaces like an empty one, since on screen the two cannot be told apart. Real values are handed over untouched: I trim only for the check, not for the display.

The introduction row is a separate route to the same symptom. clIntroduce is bound from the layout, yet neither initView nor bindProfile ever gives it content. Unless the layout already hides it, the reader gets an unfilled row. Filling it would need a getter on TecUserInfo that I would have to guess at, so that is not an honest fix. Hiding it in initView is, and a short comment on the field tells the next person why it is bound and where to change things once there is text to show.

I considered a placeholder such as an "unknown" text in place of hiding. It would keep every label on the page, but it introduces new wording, and it does not suit the introduction row, for which this class has no label. Hiding follows one rule for all five rows: a row on the page means there is something to read. The rule also fits the sex row well, because the unset case simply becomes a missing value and goes through the same check as the others.

That check has to apply to all four filled rows, and the present code repeats the same three calls for each of them. Putting a condition around each copy would give four places where it could drift apart. I prefer one private method that takes the row, the label and the value, hides the row when the value is blank, and otherwise makes the same three calls with the same arguments, including the two "0" entries and the null last argument. The labels keep their inner spacing, so the alignment of a full profile stays as it is.

Take an object with the name "Test", sex 0, an empty class and the phone "10000". Today the page shows the name, then "女" in the sex row, then the class label beside an empty value, then the phone. With the new lines the name and phone rows are filled as before and the sex and class rows are gone. With sex 1 and a class of "A1", both versions show "男" and "A1"; with sex 2, both show "女".

Setting a row to GONE rather than INVISIBLE matters, because the remaining rows should close up instead of leaving a hole. Whether they do so neatly depends on the layout; if it has separate divider views between rows, two of them could end up together, which still has to be checked on a device. I never need to make a row visible again, as bindProfile runs from initView on freshly bound views. Navigator starts the page through newIntent with the object, and that path needs no change.

A test should pin down sex 0, 1 and 2: hidden, "男" and "女". It should also cover a null, an empty and a spaces-only phone, each expecting a hidden row, and a complete object expecting all four rows visible with their exact values. The introduction row should be hidden in every case. A value with a leading space is a useful extra, since it guards against the check altering what is displayed.

@@ -2,7 +2,8 @@
  * Shows one TecUserInfo that arrives as a parcelable intent extra under INTENT_EXTRA_OBJECT.
  * newIntent puts the object in, and getIntentData reads it back into userInfo. initView then fills
  * the name, sex, class and phone rows, each through InfoRowHelper with the same text size and
- * color.
+ * color. A row that has no value to show is hidden, and so is the introduce row, which nothing
+ * fills.
  */
 package cn.galravan.xinyu.ui.view.yx.me;
 
@@ -21,6 +22,10 @@
 
 public class TecProfilePage extends BaseActivity {
 
+    // Values of TecUserInfo.getSex(); every value other than these two is shown as "女".
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;
+
     @BindView(R.id.cl_name)
     ConstraintLayout clName;
     @BindView(R.id.cl_sex)
@@ -29,6 +34,7 @@
     ConstraintLayout clClazz;
     @BindView(R.id.cl_phone)
     ConstraintLayout clPhone;
+    // Never filled by this page, so initView hides it.
     @BindView(R.id.cl_introduce)
     ConstraintLayout clIntroduce;
     TecUserInfo userInfo;
@@ -63,6 +69,8 @@
     protected void initView() {
         // Uses the userInfo read in getIntentData, so that step must run before this one.
         bindProfile(userInfo);
+        // There is no introduction text to show yet, and an unfilled row would look broken.
+        clIntroduce.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,23 +81,33 @@
 
     private void bindProfile(TecUserInfo tecUserInfo) {
 
+        bindRow(clName, "姓    名", tecUserInfo.getName());
+
+        // An unset sex stays null, so that its row is hidden instead of showing "女".
+        String sex = null;
+        if (tecUserInfo.getSex() != SEX_UNSET) {
+            sex = tecUserInfo.getSex() == SEX_MALE ? "男" : "女";
+        }
+        bindRow(clSex, "性    别", sex);
+
+        bindRow(clClazz, "班    级", tecUserInfo.getClassName());
+        bindRow(clPhone, "联系方式", tecUserInfo.getPhone());
+    }
+
+    /**
+     * Fills one row with its label and value, or hides the row when the value is null, empty or
+     * only whitespace.
+     */
+    private void bindRow(ConstraintLayout row, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
         // Every row gets a four-item array: the label, the value, and two "0" entries passed
         // unchanged; the value text is then set to size 17 and to the black_opacity_87 color.
-        InfoRowHelper.bind(this, clName, new String[]{"姓    名", tecUserInfo.getName(), "0", "0"}, null);
-        InfoRowHelper.getValueView(clName).setTextSize(17);
-        InfoRowHelper.setTextColor(clName, R.color.black_opacity_87);
-
-        // A sex value of 1 shows "男", and any other value, 0 included, shows "女".
-        InfoRowHelper.bind(this, clSex, new String[]{"性    别", tecUserInfo.getSex() == 1 ? "男" : "女", "0", "0"}, null);
-        InfoRowHelper.getValueView(clSex).setTextSize(17);
-        InfoRowHelper.setTextColor(clSex, R.color.black_opacity_87);
-
-        InfoRowHelper.bind(this, clClazz, new String[]{"班    级", tecUserInfo.getClassName(), "0", "0"}, null);
-        InfoRowHelper.getValueView(clClazz).setTextSize(17);
-        InfoRowHelper.setTextColor(clClazz, R.color.black_opacity_87);
-
-        InfoRowHelper.bind(this, clPhone, new String[]{"联系方式", tecUserInfo.getPhone(), "0", "0"}, null);
-        InfoRowHelper.getValueView(clPhone).setTextSize(17);
-        InfoRowHelper.setTextColor(clPhone, R.color.black_opacity_87);
+        InfoRowHelper.bind(this, row, new String[]{label, value, "0", "0"}, null);
+        InfoRowHelper.getValueView(row).setTextSize(17);
+        InfoRowHelper.setTextColor(row, R.color.black_opacity_87);
     }
 }
